When the course screen is resumed, it reloads the catalog. It empties the knowledge and skill lists as soon as the request starts, before any answer has arrived. If the request then fails, the server rejects it, or it succeeds without data, both catalog pages stay empty until the next successful reload. The user is left with a blank catalog and a toast. The pages also hold an emptied list for the whole time the request is in flight. The previously loaded catalog should stay on screen until a new catalog has actually been received and converted.

At the start of `loadClassCatelog`, `theoryList.clear()` and `skillList.clear()` run before the network call is even made. A comment there states the consequence: until the request returns, the fragments hold empty lists, and on failure they stay empty. The lists are the same instances that were handed to the two `StudyClassItemFragment` pages through `setListDate`. So clearing them empties what those pages display.

Only the success path refills them. There, `theoryList.addAll(entities)` and `skillList.addAll(entities)` sit inside the `theoryTemplate` and `skillTemplate` blocks, and `setListDate` is called again afterwards. The failure paths never touch the lists: `onError`, the `else` branch that shows `value.getMsg()`, and a successful response whose data is null. So any hiccup on resume leaves the user with a catalog that has vanished.

There is a second, quieter cost. The lists are emptied without the fragments being told. While the request is in flight, a page whose adapter still thinks it has rows is probably reading from a list that no longer has them. Whether that only shows stale rows or trips a list-view consistency check depends on the fragment's adapter, which I would still have to check. Either way, the window should not exist.

One option is to clear the lists at the top of the success branch, right after `studyClassCatelogBean != null`. That closes the failure cases. But it still empties the shared lists before the conversion loops run. Those loops walk `dto.childList` and `childListDTO.childList` without any checks, so anything that throws halfway would again leave the pages half-filled. I prefer to convert into two local lists and copy them into `theoryList` and `skillList` in one step. That step goes just before the fragments are fed, after both catalogs are fully built. The shared list instances stay the same, so the fragments and `refreshFragment` keep working with the objects they already hold.

Behaviour that must not change: a course without a `theoryTemplate` or `skillTemplate` still ends up with an empty list for that page. The new locals start empty and are copied over regardless. The conversion itself is untouched, including the `totalNo` counting, the `itemType` mapping, and the `theoryPosition`/`skillPosition` lookup. So are the bottom-bar handling and the arguments passed to `setListDate`. The only difference a user sees is on the failure paths and during loading. `UserClassActivity` opens this screen the same way as before, and nothing about the intent extras changes.

Take an example. The first load returns a knowledge catalog with three top-level entries, so `theoryList` holds 3 items. On the next resume the catalog request errors out. Today, `theoryList` is 0 the moment the request starts and stays 0 after `onError` shows "课程目录加载失败，请稍后重试". With the new lines, `theoryList` keeps its 3 entries through the request and after the error, and the toast is the same. Now suppose a successful reload returns a `theoryTemplate` with five entries and no `skillTemplate`. Both versions end with `theoryList` at 5 and `skillList` at 0.

One edge case shifts meaning. A successful response with null `data` used to leave the lists empty, and now leaves the previous catalog in place. That matches how the same case already treats the header and bottom bars, which are simply left alone. The field comment on `theoryList` says the list is cleared and refilled on every catalog load, and that becomes false. So I will reword it, and replace the comment at the start of `loadClassCatelog` as well.

A test should cover the cases above. First, after a successful load followed by a failed one, both lists keep their earlier contents and sizes. Second, a rejected response (`isIsSuccess` false) leaves them untouched. Third, a successful response without a skill template empties `skillList` but fills `theoryList`. Fourth, the list instances held by the fragments are the same objects before and after a reload.

@@ -120,8 +120,9 @@
      */
     private StudyDetailBean studyDetailBean;
     /**
-     * Flattened top-level knowledge catalog entries, cleared and refilled on every catalog load;
-     * the same list instance is handed to the knowledge fragment.
+     * Flattened top-level knowledge catalog entries, replaced only once a catalog response has been
+     * converted successfully; a failed or rejected load leaves the previous entries in place. The
+     * same list instance is handed to the knowledge fragment.
      */
     private final List theoryList = new ArrayList();
     /**
@@ -400,10 +401,9 @@
      * 获取课程目录
      */
     private void loadClassCatelog() {
-        // The lists are emptied before the request, so until it returns the fragments hold empty
-        // lists; on failure they stay empty.
-        theoryList.clear();
-        skillList.clear();
+        // The lists the fragments show are left untouched while the request runs; they are only
+        // swapped for the new catalog once a successful response has been fully converted, so a
+        // failed reload keeps the old catalog on screen.
         mStateView.showLoading();
         String token = SPUtils.getToken(this);
         // Catalog request with the same token and userClassCode as the detail request, also
@@ -457,6 +457,10 @@
                                 // when several match, the last one wins.
                                 int theoryPosition = 0;
                                 int skillPosition = 0;
+                                // The converted entries are collected here first and copied into
+                                // theoryList and skillList only after both catalogs are built.
+                                List newTheoryList = new ArrayList();
+                                List newSkillList = new ArrayList();
                                 if (studyClassCatelogBean.theoryTemplate != null) {
                                     List entities = new ArrayList<>();
                                     // The loop walks a copy of the response list, so an empty or
@@ -522,7 +526,7 @@
                                         // are reached through their parents' sub-items.
                                         entities.add(dto);//添加一级数据
                                     }
-                                    theoryList.addAll(entities);
+                                    newTheoryList.addAll(entities);
                                 }
                                 if (studyClassCatelogBean.skillTemplate != null) {
                                     // Same conversion as the knowledge catalog; only the increment
@@ -574,8 +578,14 @@
                                         }
                                         entities.add(dto);//添加一级数据
                                     }
-                                    skillList.addAll(entities);
+                                    newSkillList.addAll(entities);
                                 }
+                                // Swaps in the new catalog; a course without a knowledge or skill
+                                // template ends up with an empty list for that page.
+                                theoryList.clear();
+                                theoryList.addAll(newTheoryList);
+                                skillList.clear();
+                                skillList.addAll(newSkillList);
                                 // Logs whether any page fragment is detached or not added, before
                                 // data is pushed into them.
                                 LogUtils.w("adapter", "是否被回收="+isFragmentsDetachedOrDestroyed());
